On the model-switch screen, a model can only be chosen by hitting its small numbered radio button. Clicking the model's code, name or target text does nothing to the choice, so a user who clicks a row and presses confirm may save the previously active model instead. Clicking anywhere on a model row should choose that model, and double-clicking a row should confirm the switch at once. The empty placeholder row shown when no model exists must stay unselectable, and nothing should fire while the confirm button is disabled.

The screen keeps its selection in the check flag of each ModelConvert row, and onConfirm walks tv2's items and takes the modelid of the checked row. The only thing that writes that flag after loading is the mouse handler on the radio button that the tcol_check cell factory builds. The other columns (modelcode, modelname, targetinfo, modelid) only have property value factories, so a click on them only moves the table's own row selection, which onConfirm never reads.

That mismatch is the real problem. The table highlights the clicked row, so it looks chosen. Suppose the service returns two models: A with id 11 and isselected "Y", and B with id 12. convert sets A's flag to true and B's to false. If the user clicks B's name and presses confirm, the loop in onConfirm still finds A checked and calls setInspectModelSelected(11). The user is told the setting succeeded and is sent back to the main screen, but nothing has changed.

I want a click anywhere on a model row to do what a click on its radio button does. The loadData comment already says the per-row check flag is "the state onConfirm relies on", so the fix is to write that flag from the row as well. I prefer a row factory on tv2 over adding mouse handlers inside every column's cell factory. Four of the five columns use plain property value factories, and giving each a custom cell only to catch clicks would be heavy. A TableRow handler catches clicks from every column in one place, including clicks that bubble up from the radio button.

The shared logic goes in a small private helper that takes the target row. It clears every item's check flag, sets the target's flag, and calls tv2.refresh(). The refresh matters because the radio buttons are rebuilt in updateItem from the flag. Without a refresh, the flags would change but the visible button would still sit on the old row. After the refresh, the clicked row's cell creates a button with setSelected(true), and since it is in group2 the toggle group drops the old selection. The helper returns early for a null target or for a row whose modelid is 0, so the placeholder row from templist can never be flagged. That matches how the cell factory already hides the radio button for that row.

In the row factory, the handler ignores empty rows and anything but the primary button, then calls the helper with row.getItem(). A click on the radio button itself first runs the existing rb1 handler and then bubbles to the row. A radio button in a toggle group stays selected when clicked again, so the rb1 handler leaves that row flagged alone, and the row handler then sets the same state and refreshes. The second pass is redundant but harmless, so I leave the radio button's handler as it is and only note in its comment that a row click gives the same result.

For double-click, the handler calls onConfirm when the click count is 2 and the confirm button is not disabled. The first click of a double-click arrives with count 1 and already checks the row, so by the time count 2 arrives the flag is set and onConfirm finds exactly that row. In the example, a double-click on B's target info sets B's flag to true and A's to false, and then onConfirm calls setInspectModelSelected(12). On status 0 it shows the service message and returns home, just as the confirm button would. A single click on B followed by the confirm button now also saves 12 instead of 11.

Edge cases. When the list is empty, the only row is the placeholder with modelid 0. The helper refuses it, so neither a click nor a double-click changes anything, and the guard on confirmBtn.isDisabled() stops a confirm anyway, because loadData disables the button when b2 stays false. When getValidInspectModelList fails, the table gets no items from loadData, so there is probably no non-empty row to click. Right-clicks and middle clicks are ignored, so a context gesture never switches the model. Rows beyond the data are empty rows and are skipped by row.isEmpty().

Two imports are needed: TableRow from javafx.scene.control and MouseButton from javafx.scene.input. The header comment describes how a model is chosen and confirmed, so I extend it with a sentence about row clicks and double-click confirmation. The group2 comment stays true, because every radio button still joins the one group. onConfirm itself needs no change. It still reads the flags the same way, and its "last checked row wins" loop now normally sees only one flag, because the helper clears all the others first.

A test should pin down the following. With models 11 (selected) and 12, clicking any cell of row 12 leaves only 12 flagged, and the radio button for row 12 is shown selected after the refresh. A double-click on row 12 calls setInspectModelSelected with 12. A click on the placeholder row leaves its flag false and calls nothing. A double-click while confirmBtn is disabled does not reach the service.

tv2.refresh() rebuilds all visible cells. With at most a handful of models, and the table height capped at four slots, that cost is negligible. Old radio buttons still stay in group2 after each rebuild, as they already do whenever cells are recycled. The row handler does not change that, and it does not change how the selected state is decided.

@@ -4,7 +4,8 @@
  * selection into each row's check flag. onConfirm reads the checked row and saves it with
  * setInspectModelSelected, then returns to the main screen on success. When no model exists, a
  * single placeholder row with modelid 0 is shown without a radio button, and the confirm button is
- * disabled.
+ * disabled. Clicking anywhere on a model row also checks that row, and double-clicking a row
+ * confirms it at once, unless the confirm button is disabled.
  */
 package nc.cloudinspect.ui.controller.setting;
 
@@ -19,9 +20,11 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
@@ -186,7 +189,8 @@
                         }
                         // If the button is selected, every row's flag is cleared and then this
                         // row's flag is set, so at most one row stays flagged. If the button ends
-                        // up unselected, only this row's flag is cleared.
+                        // up unselected, only this row's flag is cleared. A click elsewhere in the
+                        // row gives the same result through the row factory below.
                         rb1.setOnMouseClicked(event -> {
                             // 处理互斥逻辑
                             if (rb1.isSelected()) {
@@ -210,6 +214,25 @@
             };
 
             return cell;
+        });
+
+        // 点击行任意位置即可选中该模型，双击直接确认切换
+        tv2.setRowFactory(table -> {
+            TableRow<ModelConvert> row = new TableRow<ModelConvert>();
+            row.setOnMouseClicked(event -> {
+                if (row.isEmpty() || event.getButton() != MouseButton.PRIMARY) {
+                    return;
+                }
+                ModelConvert sc = row.getItem();
+                if (sc == null || sc.getModelid() == 0L) {
+                    return; // 占位行不可选
+                }
+                checkModel(sc);
+                if (event.getClickCount() == 2 && !confirmBtn.isDisabled()) {
+                    onConfirm();
+                }
+            });
+            return row;
         });
         modelname.setCellValueFactory(new PropertyValueFactory<>(ModelConvert.MODELNAME));
         modelcode.setCellValueFactory(new PropertyValueFactory<>(ModelConvert.MODELCODE));
@@ -279,6 +302,21 @@
         if (sb != null && sb.length() > 0) {
             AlertUtils.displayError(sb.toString());
         }
+    }
+
+    /**
+     * 选中指定的模型行：清除其他行的选中标记，只保留该行，并刷新单选框显示
+     */
+    private void checkModel(ModelConvert target) {
+        if (target == null || target.getModelid() == 0L) {
+            return; // 占位行不可选
+        }
+        for (ModelConvert scT : tv2.getItems()) {
+            scT.setCheck(false);
+        }
+        target.setCheck(true);
+        // The radio buttons are rebuilt from the check flags, so redraw the cells.
+        tv2.refresh();
     }
 
     /**
